The practice option list reports a pick by posting its result event while the chosen row is being bound. Any later rebind of that row posts the same verdict again, for example another refresh of the list or the row scrolling back into view. Listeners that move on to the next question or count answers can then react twice to one answer. Rows other than the chosen one and the correct one are also left with whatever look their recycled holder last had. Each pick should be reported exactly once, and every row should always show a style that matches the current pick.

Today bindView does two jobs for option rows. It decides how each row looks, and for the chosen row it also posts a NextQuestionEvent carrying the verdict and the option type. The existing comment states the consequence outright: the event goes out each time the chosen row is bound. setSelectedPosition stores the pick and calls notifyDataSetChanged, so the first post follows naturally. Nothing stops a second or third post, though, because binding is not an event that happens once. A second notifyDataSetChanged, a layout that rebinds, or the row leaving the screen and coming back all run the same branch again.

The activity sets the pick with setSelectedPosition(chosenOptionIndex) and guards new taps with getSelectedPosition() == -1. That tells me one pick per question is the intended model. A subscriber that advances the question or records a score probably assumes one event per pick. A repeated event could skip a question or count an answer twice.

The second weakness is in the styling. Once selectedPosition is not -1, the code styles the chosen row and any correct row. A row that is neither gets no styling calls at all. Whatever background, text colour, verdict icon and play icon its holder carried from an earlier bind stay on screen. With four options, option 2 correct and selectedPosition 1, rows 1 and 2 are styled correctly. Rows 0 and 3 keep their old look, which is only right if that old look happened to be neutral.

I want to solve both in the same region, because they share a root. The styling code is written out four times with small variations, and the event post is mixed into two of those copies. I will pull the looks into two private helpers. applyNormalStyle carries exactly what the no-choice branch does today: text colour #333333, bg_practice_normal, ivIsright gone, and the ic_lainxi_fayin1_0310 play icon. applyVerdictStyle takes the holder, the option and a boolean for right or wrong. It sets bg_practice_right or bg_practice_error, white text, a visible ivIsright with ic_true_0310 or ic_error_0310, and the white play icon when the option text contains ".mp3".

With those helpers the branch structure becomes short. The chosen row gets the verdict style for its own isIsCorrect(). Another correct row gets the right style. Every other row gets the normal style, whether or not a pick exists.

For the play icon I also add an else to the ".mp3" check that puts back the default icon. Today a row whose option lacks ".mp3" keeps whatever play icon its holder had. Those are text rows, where ivPlay is hidden, or type-2 rows with an unusual option. Setting the default icon there is the same principle as the rest of the change, because nothing about a row's look should depend on the holder's history.

For the duplicate event I considered moving the post into setSelectedPosition. That is where the pick actually happens, and it would not depend on binding at all. I am not doing it. It would fire synchronously inside the caller's setSelectedPosition call, before the rows are restyled on screen. A subscriber that reacts by touching the adapter would then re-enter it mid-call. It would also change when the activity receives the event, and today's callers receive it during the layout pass after the call returns.

Keeping the post in bindView preserves that timing. The only thing to add is a guard. A private boolean verdictPosted is checked and set before the post, so only the first bind of the chosen row after a pick sends anything.

Resetting the flag needs care. setSelectedPosition sets it back to false on every call. Each call is then a fresh report, including a repeat call with the same index, which matches the idea that the caller is announcing a pick. clearSelection also resets it, so the next question starts clean even if the caller clears without picking. I set the flag before calling post. If a subscriber synchronously calls clearSelection and then setSelectedPosition for the next question, its reset is not overwritten afterwards.

Now the examples, first under the present lines. With options 0 to 3, option 2 correct, and setSelectedPosition(1): the first bind of row 1 posts NextQuestionEvent(false, type of option 1). A later notifyDataSetChanged posts false again, and so does a scroll that rebinds row 1. Under the new lines the first bind posts false once and sets verdictPosted. Later binds restyle row 1 with bg_practice_error and post nothing. Rows 0 and 3 now get bg_practice_normal, dark text and no verdict icon, where before they kept their previous state. Row 2 still gets bg_practice_right, white text and ic_true_0310.

The second example is a correct pick. setSelectedPosition(2) with option 2 correct posts NextQuestionEvent(true, type) once, and row 2 looks the same as today. Afterwards clearSelection() followed by setSelectedPosition(0) for a new question posts again once, because both calls reset the flag.

Edge cases. With selectedPosition at -1, no event is ever posted and every row takes the normal style, exactly as before. If the chosen row is never bound, nothing is posted, which is also what happens today. The verdict is read from getData().get(position) when position equals selectedPosition, which is the same element the old code read through getData().get(selectedPosition). The documented requirement that a non -1 selectedPosition be a valid index is unchanged.

The writing pad is untouched. It reports through the SignatureView1 callback in doRight and doEroor rather than during binding, so the flag neither applies to it nor affects it.

Comments need mending. The class header says both forms post a NextQuestionEvent, and I add that option rows do so once per pick. The comment saying the event goes out each time the chosen row is bound becomes false, so it is rewritten. The worked example gains rows 0 and 3 taking the normal style. setSelectedPosition and clearSelection describe the reset of the flag. The ".mp3" explanation moves into the doc of applyVerdictStyle.

A test should pin down the new behaviour. Binding the chosen row twice after one setSelectedPosition should deliver one event with the right verdict and type. A second setSelectedPosition, or clearSelection followed by a pick, should deliver exactly one more. After a pick, a holder previously styled with the error background and bound to an unselected wrong row should end up with bg_practice_normal and a hidden ivIsright. Callers see no signature change. The visible differences are one event per pick instead of one per bind of the chosen row, neutral styling on uninvolved rows, and the default play icon on verdict rows without ".mp3".

@@ -5,7 +5,8 @@
  * selectedPosition field, changed through setSelectedPosition, decides whether rows look neutral
  * or show right and wrong answers. For the pad, the item's encoded path is parsed into
  * WordPathData and handed to SignatureView1. Both forms report the outcome by posting a
- * NextQuestionEvent on the default EventBus.
+ * NextQuestionEvent on the default EventBus; for option rows it goes out once per pick, however
+ * often the chosen row is bound again.
  */
 package com.dorvazo.client.ui.fiftytones.FortyPractice;
 
@@ -49,6 +50,12 @@
      * every call, so a change only affects rows bound afterwards.
      */
     public int mode = 0;
+    /**
+     * Whether the verdict for the current pick has already been posted. bindView posts the
+     * NextQuestionEvent only while this is false, so rebinding the chosen row does not repeat it;
+     * setSelectedPosition and clearSelection set it back to false.
+     */
+    private boolean verdictPosted = false;
 
     public FiftyPracticeAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
@@ -78,55 +85,31 @@
             }
 
             // Once a choice exists, every row is restyled: the chosen row shows its own verdict,
-            // and any other row lights up only if it is correct, so the right answer appears
-            // beside a wrong pick. Example: with options 0 to 3, option 2 correct and
-            // selectedPosition 1, row 1 gets the error style and row 2 the right style.
+            // any other row lights up only if it is correct, so the right answer appears beside a
+            // wrong pick, and the remaining rows get the normal style so a recycled holder never
+            // keeps a verdict from an earlier bind. Example: with options 0 to 3, option 2 correct
+            // and selectedPosition 1, row 1 gets the error style, row 2 the right style and rows 0
+            // and 3 the normal style.
+            FiftyWordPracticeBean.DataBean.OptionsBean option = getData().get(position);
             if (selectedPosition != -1) {
                 if (selectedPosition == position) {
-                    if (getData().get(selectedPosition).isIsCorrect()) {
-                        // The event carries the verdict plus the option type and is posted during
-                        // binding, so it goes out each time the chosen row is bound.
-                        EventBus.getDefault().post(new NextQuestionEvent(true, getData().get(position).getType()));
-                        viewHolder.rlOptionsAll.setBackgroundResource(R.drawable.bg_practice_right);
-                        // Only options whose text contains ".mp3" have the play icon swapped for
-                        // its white variant; for text options ivPlay stays hidden anyway.
-                        if (!TextUtils.isEmpty(getData().get(position).getOption()) && getData().get(position).getOption().indexOf(".mp3") != -1) {
-                            viewHolder.ivPlay.setImageResource(R.drawable.ic_lianxi_fanyi_bai_0310);
-                        }
-                        viewHolder.tvOptions.setTextColor(Color.parseColor("#ffffff"));
-                        viewHolder.ivIsright.setVisibility(View.VISIBLE);
-                        viewHolder.ivIsright.setImageResource(R.drawable.ic_true_0310);
-                    } else {
-                        EventBus.getDefault().post(new NextQuestionEvent(false, getData().get(position).getType()));
-                        viewHolder.rlOptionsAll.setBackgroundResource(R.drawable.bg_practice_error);
-                        if (!TextUtils.isEmpty(getData().get(position).getOption()) && getData().get(position).getOption().indexOf(".mp3") != -1) {
-                            viewHolder.ivPlay.setImageResource(R.drawable.ic_lianxi_fanyi_bai_0310);
-                        }
-                        viewHolder.tvOptions.setTextColor(Color.parseColor("#ffffff"));
-                        viewHolder.ivIsright.setVisibility(View.VISIBLE);
-                        viewHolder.ivIsright.setImageResource(R.drawable.ic_error_0310);
+                    // The event carries the verdict plus the option type. It is posted the first
+                    // time the chosen row is bound after a pick; later binds of the same row only
+                    // restyle it.
+                    if (!verdictPosted) {
+                        verdictPosted = true;
+                        EventBus.getDefault().post(new NextQuestionEvent(option.isIsCorrect(), option.getType()));
                     }
+                    applyVerdictStyle(viewHolder, option, option.isIsCorrect());
+                } else if (option.isIsCorrect()) {
+                    applyVerdictStyle(viewHolder, option, true);
                 } else {
-                    if (getData().get(position).isIsCorrect()) {
-                        viewHolder.rlOptionsAll.setBackgroundResource(R.drawable.bg_practice_right);
-                        if (!TextUtils.isEmpty(getData().get(position).getOption()) && getData().get(position).getOption().indexOf(".mp3") != -1) {
-                            viewHolder.ivPlay.setImageResource(R.drawable.ic_lianxi_fanyi_bai_0310);
-                        }
-                        viewHolder.ivIsright.setVisibility(View.VISIBLE);
-                        viewHolder.tvOptions.setTextColor(Color.parseColor("#ffffff"));
-
-                        viewHolder.ivIsright.setImageResource(R.drawable.ic_true_0310);
-                    }
+                    applyNormalStyle(viewHolder);
                 }
             } else {
-                // With no choice made, each row is reset to dark text, the normal background, no
-                // verdict icon and the default play icon, which also clears styling a recycled
+                // With no choice made, each row is reset, which also clears styling a recycled
                 // holder still carries.
-                viewHolder.tvOptions.setTextColor(Color.parseColor("#333333"));
-                viewHolder.rlOptionsAll.setBackgroundResource(R.drawable.bg_practice_normal);
-                viewHolder.ivIsright.setVisibility(View.GONE);
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_lainxi_fayin1_0310);
-
+                applyNormalStyle(viewHolder);
             }
         } else if(holder instanceof WriteViewHolder){
             WriteViewHolder writeViewHolder = (WriteViewHolder) holder;
@@ -181,6 +164,34 @@
     }
 
     /**
+     * Neutral look of an option row: dark text, the normal background, no verdict icon and the
+     * default play icon.
+     */
+    private void applyNormalStyle(ViewHolder viewHolder) {
+        viewHolder.tvOptions.setTextColor(Color.parseColor("#333333"));
+        viewHolder.rlOptionsAll.setBackgroundResource(R.drawable.bg_practice_normal);
+        viewHolder.ivIsright.setVisibility(View.GONE);
+        viewHolder.ivPlay.setImageResource(R.drawable.ic_lainxi_fayin1_0310);
+    }
+
+    /**
+     * Verdict look of an option row: the right or error background and icon with white text. Only
+     * options whose text contains ".mp3" have the play icon swapped for its white variant; others
+     * get the default play icon, which stays hidden for text options anyway.
+     */
+    private void applyVerdictStyle(ViewHolder viewHolder, FiftyWordPracticeBean.DataBean.OptionsBean option, boolean correct) {
+        viewHolder.rlOptionsAll.setBackgroundResource(correct ? R.drawable.bg_practice_right : R.drawable.bg_practice_error);
+        if (!TextUtils.isEmpty(option.getOption()) && option.getOption().indexOf(".mp3") != -1) {
+            viewHolder.ivPlay.setImageResource(R.drawable.ic_lianxi_fanyi_bai_0310);
+        } else {
+            viewHolder.ivPlay.setImageResource(R.drawable.ic_lainxi_fayin1_0310);
+        }
+        viewHolder.tvOptions.setTextColor(Color.parseColor("#ffffff"));
+        viewHolder.ivIsright.setVisibility(View.VISIBLE);
+        viewHolder.ivIsright.setImageResource(correct ? R.drawable.ic_true_0310 : R.drawable.ic_error_0310);
+    }
+
+    /**
      * Holder for an option row; ButterKnife fills its four view fields through
      * ViewHolder_ViewBinding below.
      */
@@ -231,10 +242,12 @@
 
     /**
      * Storing the pick and refreshing every row is what triggers the right and wrong styling and
-     * the NextQuestionEvent in bindView.
+     * the NextQuestionEvent in bindView. Each call arms exactly one event, sent the first time the
+     * chosen row is bound afterwards.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        verdictPosted = false;
         notifyDataSetChanged();
     }
 
@@ -261,9 +274,10 @@
      * 清除选中状态
      */
     public void clearSelection() {
-        // Only resets the field; rows keep their current look until the adapter is refreshed by
-        // another call.
+        // Only resets the fields; rows keep their current look until the adapter is refreshed by
+        // another call, and the next pick posts its verdict afresh.
         selectedPosition = -1;
+        verdictPosted = false;
     }
 
     /**
